When the camera app comes back without a picture, nothing undoes what the capture set up. On Android N and later, starting a capture inserts a MediaStore entry for the temp image. That entry's Uri is never kept, so it cannot be removed, and an empty image is left in the gallery. The temp file also stays on disk and keeps being reported as the current temp file. Please add a way to cancel a capture that removes both the gallery entry and the temp file. Callers should also be able to read the output Uri that was handed to the camera.

Today showCameraAction builds an ACTION_IMAGE_CAPTURE intent. When permission is granted, a camera app resolves and the temp file exists, it works out an output Uri and puts it into EXTRA_OUTPUT. On SDK_INT >= N that Uri comes from inserting a ContentValues row with the file's absolute path into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Below N it is simply Uri.fromFile. The Uri lives in a local variable, mImageUri, so it is gone as soon as the method returns. The singleton keeps only mTmpFile and currFile.

That is the gap. On a newer device, a cancelled capture leaves a MediaStore row that points at a zero-length file. Nothing in the class can reach that row again. A caller could pass mTmpFile to deleteFile, but the row would stay. Also, deleteFile only nulls its own parameter, so the field still reports the deleted file. There is also no way for a caller to ask which Uri the camera was told to write to, which matters on N+ where it is a content Uri rather than the file path.

I want to promote the local Uri to a field next to mTmpFile and give it a getter. I also want a cancel operation that takes the Activity, deletes the MediaStore row when the Uri is a content Uri, deletes the temp file through the existing deleteFile, and then forgets both. I choose a Uri field over recomputing the Uri from the file path, because a MediaStore query by DATA path would be fragile. The exact Uri returned by insert is the one thing guaranteed to name the row that was created. I check the scheme rather than repeating the SDK_INT test. A "file" Uri from the pre-N branch has no row to delete, and the scheme says that directly. A null result from insert, which the current code already passes straight into the extra, simply skips the resolver call.

The resolver delete can throw on some devices, for example a SecurityException or an IllegalArgumentException for a stale Uri. I wrap it the same way deleteFile wraps its work: catch Exception and hand the message to Logger.e. Cancelling is cleanup, so it should never crash the screen that calls it. The row is deleted first and the file second. On some platform versions, deleting the row may already remove the file. deleteFile checks exists() first, so the second step is then a no-op. currFile is set by the caller for its own purposes and is left untouched by cancelling.

The field needs a defined lifetime. I reset mImageUri to null at the very start of showCameraAction, so it always describes the intent just returned. If the permission branch or the no-camera branch is taken, the bare intent comes back and the Uri reads null rather than a stale one from an earlier capture. clear() also resets the new field, because it is meant to drop the capture state. This is the one behaviour a caller of clear() could notice: afterwards the Uri getter returns null as well. The javadoc on showCameraAction gains a sentence saying the output Uri is remembered.

Take an example on API 28 where the user backs out of the camera. Today, after showCameraAction, the gallery holds an entry whose DATA is the temp file's path, the file exists with zero bytes, and getmTmpFile returns it with no way to remove the entry. With the change, cancelling deletes the row for that content Uri and the file, and afterwards getmTmpFile and getImageUri both return null. On API 23 the Uri is "file://" plus the temp path. Cancelling skips the resolver, deletes the file and nulls both fields. The earlier behaviour for the capture itself is unchanged: the same extra is still put on the intent.

A test should cover a few cases. On a content Uri, cancelling removes the MediaStore row and the file. On a file Uri, it only deletes the file. After a permission-denied call to showCameraAction, getImageUri is null. Cancelling twice in a row is harmless, because both fields are null by then and deleteFile ignores a null file.

The callers probably handle the camera result in onActivityResult. They would call the new cancel on RESULT_CANCELED, and that wiring still has to be checked screen by screen. Nothing existing changes signature, and getmTmpFile, getPicPath and the currFile accessors behave as before.

@@ -47,9 +47,15 @@
      * Only setCurrFile sets this field, and getPicPath reads it.
      */
     File currFile;
+    /**
+     * This is the EXTRA_OUTPUT Uri of the intent last returned by showCameraAction. On N and above
+     * it is the MediaStore entry inserted for mTmpFile. It is null when no output was set.
+     */
+    Uri mImageUri;
 	public void clear(){
 		mTmpFile =  null;
 		currFile =null;
+		mImageUri = null;
 	}
 	
 	public static CameraUtils getInstance(){
@@ -73,17 +79,18 @@
 	/**
 	 * The intent is always returned, but it carries EXTRA_OUTPUT only when write permission is
 	 * held, a camera app resolves and the temp file exists. In every other case a permission
-	 * request or a toast is issued and the bare intent comes back.
+	 * request or a toast is issued and the bare intent comes back. The output Uri is kept and can
+	 * be read with getImageUri; it is null whenever the bare intent is returned.
 	 */
 	public Intent showCameraAction(Activity act) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		mImageUri = null;
 		if (!PermissionUtils.requestWriteSDPermissions(act)) {
 			ActivityCompat.requestPermissions(act,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, ActionCode.REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
 		}else{
 			// 判断是否有相机
 			if (intent.resolveActivity(act.getPackageManager()) != null) {
 				createFile(act);
-				Uri mImageUri ;
 				if (mTmpFile == null || !mTmpFile.exists()) {
 					ToastUtil.showToast(R.string.mis_error_image_not_exist);
 				} else {
@@ -118,6 +125,24 @@
         }
     }
 	
+	/**
+	 * Discards the capture started by the last showCameraAction call, for when the camera app
+	 * returns without a picture. It removes the MediaStore entry inserted for the intent, deletes
+	 * the temp file and forgets both. currFile is left alone.
+	 */
+	public void cancelCapture(Activity act) {
+		if (mImageUri != null && "content".equals(mImageUri.getScheme())) {
+			try {
+				act.getContentResolver().delete(mImageUri, null, null);
+			} catch (Exception e) {
+				Logger.e(e.getMessage());
+			}
+		}
+		deleteFile(mTmpFile);
+		mTmpFile = null;
+		mImageUri = null;
+	}
+	
 	public File getCurrFile() {
 		return currFile;
 	}
@@ -134,4 +159,8 @@
 	public File getmTmpFile(){
 		return mTmpFile;
 	}
+	
+	public Uri getImageUri(){
+		return mImageUri;
+	}
 }
